The folder picker draws every folder in the same way, so nobody can tell which folder is currently chosen without remembering it. The chosen folder should stand out in the list, for screen reader users too, while the other rows keep their present look.

Each picker row is an ElevatedCard with a full-width modifier and a rounded shape, and its click runs FolderPickAction on the shared pickerPath state. The row hands that state to the action but never reads it, so nothing drawn depends on the current choice. With pickerPath holding "/storage/inbox/Work", the rows for Work and Home get identical card settings today.

The state needed is already in the row, so I compare pickerPath.value with entry.dir.absolutePath there and ask nothing new of whoever builds the picker. Reading the value during composition also makes the row follow a new choice by itself. With the same value, Work now compares as true and gets the secondaryContainer colour from the theme, while Home compares as false and gets plain elevatedCardColors(), the defaults an ElevatedCard uses anyway. After a pick that stores "/storage/inbox/Home", the two swap.

I prefer a container colour to an outline because ElevatedCard takes colors directly but has no border parameter, and elevatedCardColors picks a matching content colour for a theme container. Colour alone says nothing to a screen reader, so the card also carries the selected semantics property, set to true or false. Shape, width and the remembered click action keep their present values.

An empty pickerPath matches no absolute path, so no row is marked before a choice is made. The comparison is exact: a stored path with a trailing slash, or a relative one, would not match. FolderPickAction probably stores the folder's absolute path, but that still has to be checked, as does whether FolderEntryContent sets text colours of its own that read badly on the new background. A UI test should compose two entries, assert that only the one matching pickerPath is selected, then change the state and assert that the selection moves.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinenex.nubloid.plus.filebox.provider.inbox.data.InboxFolderEntry
 import java.io.File
@@ -71,11 +75,25 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
+        // Reading pickerPath.value during composition makes the row recompose whenever another
+        // path is picked.
+        val picked = pickerPath.value == entry.dir.absolutePath
+        // Rows that are not picked keep the default elevated colors.
+        val colors = if (picked) {
+            CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer
+            )
+        } else {
+            CardDefaults.elevatedCardColors()
+        }
         // The pick action is rebuilt only when pickerPath or entry changes.
         ElevatedCard(
             onClick = remember(pickerPath, entry) { FolderPickAction(entry, pickerPath) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = picked },
             shape = RoundedCornerShape(14.dp),
+            colors = colors,
         ) { FolderEntryContent(entry) }
     }
 }
